A checkout line's credits view stores the selection as a bare int and returns the saving and the price difference whether or not credits are selected. Each screen has to interpret the flag itself, and can easily count a saving the user has not chosen.

We want the view to say whether credits are selected, whether any exchange is left, how many of the purchased pieces credits can cover, and which saving and price difference currently apply. It should also allow selecting, refused when no exchange is left, and deselecting. Existing accessors, defaults and serialized data must stay unchanged.

This class is a plain holder. Its own header says that the accessors only store and return values and that no field is computed from another. That is fine for carrying data, but it leaves every question about the state of the line to whoever reads it, and some of those questions have only one sensible answer that the fields already determine.

The selection is the clearest case. creditsSelected is an int that starts at 0, and its comment only says that it is the current selection state, without saying which values exist. The checkout adapter compares getCreditsSelected() with 0 and writes back isChecked ? 1 : 0, so the convention does exist, but it lives in a caller. I want it written down beside the field, with names for both values.

The amounts are where this becomes a real trap. The header describes the saving as the amount saved when credits are selected, yet getTotalSaveAmount() returns the stored figure unconditionally, and getCreditsPriceIncrment() does the same for the price difference. Code that adds up savings has to remember to check the flag first, and nothing at the getter warns about it.

Take a line with buyNum 3, creditsCanBuyNum 2, creditsSelected 0 and a stored saving of 12.5. Today getTotalSaveAmount() gives 12.5 although the user has not chosen credits. With the new methods appliedSaveAmount() gives 0 for that state and 12.5 once the line is selected, while getTotalSaveAmount() keeps giving 12.5 in both. exchangeableBuyNum() gives 2, because three pieces are bought but only two may still be exchanged.

The obvious alternative is to make the existing getters depend on the selection. I reject that. The stored saving is useful before selection too, for example to tell the user what choosing credits would bring, and any mapper that copies the object through its getters would silently lose the value whenever credits are off. So the stored figures stay where they are, the applied figures get their own methods, and a short comment on each of the two getters points to the counterpart.

For selecting, I could simply offer a boolean setter, but that would only hide the 0 and 1. The object also knows creditsCanBuyNum, which is the most the user can still exchange in the activity, and the adapter already branches on that number being zero or less. It makes sense for selectCredits() to honour the same limit, so that a line with nothing left to exchange cannot be switched on by a caller that forgot the check.

As a second example, with creditsCanBuyNum 0 and creditsSelected 0, setCreditsSelected(1) stores 1 today and will go on doing so. selectCredits() on the same line leaves 0 in place and returns false. With creditsCanBuyNum 1 it stores 1 and returns true. The return value tells the caller whether the line is selected afterwards, which is what a checkbox needs in order to show the right state.

One combination needs thought: a line that arrives already selected while creditsCanBuyNum is 0. That may be legitimate if the filler has already subtracted this line from the remaining count; I can't settle that from the fields. Clearing the selection there would throw away something the filler said, so selectCredits() changes nothing on an already selected line and returns true. The limit only applies to turning the selection on.

Another edge is a selection value other than 0 or 1. Nothing in the setter forbids it, and the adapter's comparison with 0 treats everything else as selected. hasCreditsSelected() therefore tests for not equal to CREDITS_UNSELECTED instead of equal to CREDITS_SELECTED, so both readings agree. A value of 2 counts as selected, and selecting again leaves it at 2 instead of flattening it to 1. deselectCredits() always writes 0.

The covered quantity is the smaller of buyNum and creditsCanBuyNum, with a floor of 0. The floor matters because both are plain longs that hold whatever was set, and a remaining count of -1 should read as no pieces, not minus one. I keep canExchangeCredits() on creditsCanBuyNum alone and leave buyNum out of it. buyNum defaults to 0, and a filler that leaves it unset would otherwise make every line look exhausted, which would disagree with the check the adapter makes.

I leave the neighbouring creditsCheck flag alone on purpose. Its comment states outright that the meaning of its values is not defined in this class. The adapter sets it to 1 and to 0, but that does not tell me enough to promise what it permits, and a wrongly named helper would be worse than none. For a similar reason I offer no applied credits cost: whether that figure is per piece or for the whole line probably needs to be confirmed with whoever fills it.

Serialization shapes the naming. The class is Serializable with a fixed serialVersionUID, so I add no instance field; the two constants are static and do not take part in the stream. Mappers that work by bean conventions would pick up a new getter or boolean is-method as an extra property, and could then send it out. Names such as appliedSaveAmount and hasCreditsSelected avoid the get, is and set prefixes, and the header records why, so that nobody tidies them into getters later.

The comments have to follow. The statement in the header about accessors is still true, but it no longer describes the whole class, so it gains a sentence about the methods that answer from the fields. The creditsSelected comment points to the two constants, and its initial value becomes CREDITS_UNSELECTED, which is the same 0. setCreditsSelected gets a note that it stores the value as given without checking the remaining exchange count, because that is now the difference between it and selectCredits().

A test should pin the default object first: not selected, no exchange left, zero pieces covered, both applied amounts 0. Then it should set a saving and a difference, select with one exchange left, see both figures applied, deselect and see them return to 0 while the plain getters still return what was stored. It should also cover refusal at a remaining count of 0 and of -1, an already selected line with a count of 0 staying selected, and a selection value of 2 surviving another selectCredits(). The existing accessors keep their bodies, so the adapter's present calls go on behaving as they do now.

@@ -4,7 +4,10 @@
  * OrderFormGoodsCreditsDetailParamDto, minus activity stock, plus a permission flag, the amount
  * saved when credits are selected and a tip text. Accessors only store and return values and no
  * field is computed from another, so totalSaveAmount and creditsCanBuyNum hold whatever the filler
- * set.
+ * set. On top of the accessors, a few methods answer from those fields whether credits are
+ * selected or can still be exchanged, and which amounts apply in that state. Their names avoid the
+ * get, is and set prefixes, so that mappers working by bean property names find no additional
+ * properties.
  */
 package com.quanoto.modules.pay.model;
 
@@ -16,11 +19,20 @@
      * the old value.
      */
     private static final long serialVersionUID = 5035221605287241766L;
+    /**
+     * Value of creditsSelected while credits are not selected for this line.
+     */
+    public static final int CREDITS_UNSELECTED = 0;
+    /**
+     * Value of creditsSelected that selectCredits() stores. When reading, every value other than
+     * CREDITS_UNSELECTED counts as selected.
+     */
+    public static final int CREDITS_SELECTED = 1;
     private long creditsLimityBuy = 0;// 可以兑换的最大的数量
     private long buyNum = 0;// 商品购买的数量
     private long creditsAlreadyBuyNum = 0;// 当前用户在当前活动上已经兑换过的数量
     private long creditsCanBuyNum = 0;// 当前用户在当前活动最多还能兑换的数量
-    private int creditsSelected = 0;// 当前积分选择的状态
+    private int creditsSelected = CREDITS_UNSELECTED;// 当前积分选择的状态，取值见CREDITS_UNSELECTED和CREDITS_SELECTED
     /**
      * Int flag that defaults to 0; the meaning of its values is not defined in this class.
      */
@@ -39,6 +51,44 @@
      */
     private String creditsTip = "";					//积分的文案描述
 
+    /**
+     * Price difference that applies in the current state: the stored difference while credits are
+     * selected, otherwise 0.
+     */
+    public double appliedPriceIncrment() {
+        return hasCreditsSelected() ? creditsPriceIncrment : 0;
+    }
+
+    /**
+     * Saving that applies in the current state: the stored amount while credits are selected,
+     * otherwise 0.
+     */
+    public double appliedSaveAmount() {
+        return hasCreditsSelected() ? totalSaveAmount : 0;
+    }
+
+    /**
+     * Whether the user can still exchange at least one piece in the current activity.
+     */
+    public boolean canExchangeCredits() {
+        return creditsCanBuyNum > 0;
+    }
+
+    /**
+     * Takes the selection of credits back; does nothing harmful when credits are not selected.
+     */
+    public void deselectCredits() {
+        creditsSelected = CREDITS_UNSELECTED;
+    }
+
+    /**
+     * Number of pieces of this line that credits can cover: the quantity bought, limited to what
+     * the user can still exchange, and never negative.
+     */
+    public long exchangeableBuyNum() {
+        return Math.max(0, Math.min(buyNum, creditsCanBuyNum));
+    }
+
     public double getAvailCreditsNum() {
         return availCreditsNum;
     }
@@ -67,6 +117,10 @@
         return creditsLimityBuy;
     }
 
+    /**
+     * Returns the stored difference whether or not credits are selected; appliedPriceIncrment()
+     * follows the selection.
+     */
     public double getCreditsPriceIncrment() {
         return creditsPriceIncrment;
     }
@@ -83,10 +137,34 @@
         return limitBy;
     }
 
+    /**
+     * Returns the stored amount whether or not credits are selected; appliedSaveAmount() follows
+     * the selection.
+     */
     public double getTotalSaveAmount() {
         return totalSaveAmount;
     }
 
+    /**
+     * Whether credits are selected for this line.
+     */
+    public boolean hasCreditsSelected() {
+        return creditsSelected != CREDITS_UNSELECTED;
+    }
+
+    /**
+     * Selects credits for this line, unless nothing can be exchanged any more. A line that is
+     * already selected stays as it is.
+     *
+     * @return whether credits are selected after the call
+     */
+    public boolean selectCredits() {
+        if (!hasCreditsSelected() && canExchangeCredits()) {
+            creditsSelected = CREDITS_SELECTED;
+        }
+        return hasCreditsSelected();
+    }
+
     public void setAvailCreditsNum(double availCreditsNum) {
         this.availCreditsNum = availCreditsNum;
     }
@@ -119,6 +197,10 @@
         this.creditsPriceIncrment = creditsPriceIncrment;
     }
 
+    /**
+     * Stores the value as given, without checking whether anything can still be exchanged;
+     * selectCredits() makes that check.
+     */
     public void setCreditsSelected(int creditsSelected) {
         this.creditsSelected = creditsSelected;
     }
